Once the local workspace server is listening, startup waits for the workspace's publishing data with no upper bound. If that data never appears, the server stays up, `cc` never runs, and the caller gets neither a result nor an error.

Callers of `workspaceServerBlock` should be able to limit this wait. When the limit passes, the start should fail with an error that names the workspace and the limit and cannot be mistaken for cancellation, and `cc` must not run. A zero or negative limit should be rejected before the server starts. Callers that set no limit keep today's unlimited wait.

The weak point is the step between the started server and the handover to `cc`. By the time the "started local workspace server" message is logged, the server has a `realAddress` and is listening. The next statement calls `waitForWorkspacePublishingData()`, which suspends until the data is available. Nothing around that call bounds it, and the authorizer write comes only after it, as does the call to `cc`.

So if the publishing data never appears, the coroutine stays suspended at that line until someone cancels it from outside. The log says the server started, and then nothing more happens. The caller of `workspaceServerBlock` expects a `Consumed` and gets neither that nor an exception, so it has nothing to react to. A slow start and a dead one look the same.

A caller could wrap the whole call in its own timeout, but that would be wrong here. `workspaceServerBlock` lasts as long as `cc` runs, so an outer limit would also cut off a healthy workspace that has simply been in use for a while. Only the code at the wait can tell startup from normal running, so the limit has to be applied there. I pass it in as a trailing parameter, `publishingDataTimeout: Duration? = null`. It comes after `mainFusApi`, so existing calls keep their meaning whether they pass arguments by position or by name.

I leave the default at null, meaning no limit, rather than choosing a number. I don't know how long a legitimate slow start takes, and a guessed default would turn some starts that eventually succeed into failures. With null, `awaitPublishingData` calls its block directly and no timer is involved, so today's behaviour is kept. The launcher can choose a value that suits its own user interface.

The kind of failure matters as much as the limit. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. Coroutine code usually treats that as a quiet, normal end, so the failed start could vanish again one level up. I therefore use `withTimeoutOrNull` and turn a null result into `WorkspacePublishingDataTimeoutException`, a `RuntimeException` that carries the workspace id and the limit. The type bound `T : Any` on the helper keeps this unambiguous, because the block itself can never return null. Real cancellation from outside still passes through as cancellation.

Another option would be to go on without the data once the time is up and hand the workspace to `cc` anyway. I reject that, because the function promises that the publishing data is on the waiting list before `cc` gets the workspace. Failing keeps that promise. The exception leaves through the plugin installation and server lambdas, which should probably unwind just as they do for any other exception thrown inside them. That cleanup belongs to those wrappers, and it is worth confirming once that the server really stops.

Some examples show the difference. If the data never arrives, the present code suspends forever. With `publishingDataTimeout` set to 30 seconds, the new code throws after 30 seconds with a message ending in "within 30s", and `cc` is not called. If the data arrives after 2 seconds under the same limit, the entity is returned and the work goes on to the `change` block as it does now. With null and data that arrives after 2 minutes, both versions wait the 2 minutes and continue.

Zero and negative limits need their own rule. `withTimeoutOrNull` returns null at once for them, so every start would fail even with the data already present, and the error would blame the data rather than the argument. A `require` at the top of the function rejects such values with an `IllegalArgumentException` before any server is started. The limit covers only the wait for the data: server startup comes earlier, and the authorizer write and `cc` come later, so none of them uses up the time. The file's opening comment and the KDoc both describe the startup sequence, so they need to mention the limit and the new failure.

Tests should pin down the helper's rules through `workspaceServerBlock`. With no limit, late data still leads to `cc`. With a limit and no data, the dedicated exception comes out with the right id and limit, and `cc` is never invoked. With a limit and timely data, a `cc` that runs much longer than the limit still completes. Cancelling the caller during the wait must surface as cancellation and not as the timeout exception, and `Duration.ZERO` must fail before `withWorkspaceServer` is reached. Virtual time would keep these tests fast, provided the surrounding server pieces can be replaced by fakes, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Runs a local workspace server for as long as the continuation cc runs. withWorkspaceServer
  * starts the server, and workspace plugin installation wraps the rest of the work. Inside it, the
- * code waits for the workspace's publishing data and sets its authorizers to the waiting list. It
- * then hands the workspace to cc and returns cc's Consumed result, logging shutdown as cc
- * finishes.
+ * code waits for the workspace's publishing data, for no longer than the caller allows, and sets
+ * its authorizers to the waiting list. It then hands the workspace to cc and returns cc's Consumed
+ * result, logging shutdown as cc finishes. If the publishing data does not come in time, the start
+ * fails with WorkspacePublishingDataTimeoutException and cc never runs.
  */
 package fleet.ship.desktop.air
 
@@ -26,10 +27,26 @@
 import fleet.workspace.LocalConnection
 import fleet.workspace.LocalWorkspace
 import fleet.workspace.withWorkspaceServer
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+
+/**
+ * Thrown when a started local workspace server gets no publishing data within [timeout].
+ * It is not a CancellationException, so the caller sees a failed start and not a cancelled one.
+ */
+internal class WorkspacePublishingDataTimeoutException(
+  val workspaceId: WorkspaceId,
+  val timeout: Duration
+) : RuntimeException("no publishing data for workspace $workspaceId within $timeout")
 
 /**
  * Starts a local workspace server, puts its publishing data on the waiting list
  * and hands the started workspace to [cc].
+ *
+ * [publishingDataTimeout] limits only the wait for the publishing data, not the server start
+ * before it or the run of [cc] after it. It must be positive; null means no limit.
+ *
+ * @throws WorkspacePublishingDataTimeoutException if the limit passes first; [cc] is not called then
  */
 internal suspend fun workspaceServerBlock(
   localFsd: LocalFsd,
@@ -41,8 +58,14 @@
   localConnection: LocalConnection,
   pluginsInstallation: PluginInstallation,
   cc: suspend (LocalWorkspace) -> Consumed,
-  mainFusApi: FusApi
+  mainFusApi: FusApi,
+  publishingDataTimeout: Duration? = null
 ): Consumed {
+  // A zero or negative limit would fail every start, even with the data already there.
+  require(publishingDataTimeout == null || publishingDataTimeout.isPositive()) {
+    "publishingDataTimeout must be positive, but was $publishingDataTimeout"
+  }
+
   // Arguments are positional. They include the local host address, localFsd's shared FSD deferred,
   // the lobby address and the connection. The lambda runs only after the server has started.
   return withWorkspaceServer(
@@ -62,8 +85,11 @@
       // realAddress is the address the started server actually listens on.
       logger.info { "started local workspace server with id $workspaceId listening on ${localWorkspace.realAddress}" }
 
-      // Suspends until publishing data for the workspace is available.
-      val publishingWorkspaceDataEntity = waitForWorkspacePublishingData()
+      // Suspends until publishing data for the workspace is available, or fails the start once
+      // publishingDataTimeout has passed.
+      val publishingWorkspaceDataEntity = awaitPublishingData(workspaceId, publishingDataTimeout) {
+        waitForWorkspacePublishingData()
+      }
       change {
         // The entity may be gone by the time this transaction runs. In that case nothing is
         // written.
@@ -81,3 +107,20 @@
     }
   }
 }
+
+/**
+ * Returns the result of [block], waiting for it no longer than [timeout], or without limit if
+ * [timeout] is null.
+ */
+private suspend fun <T : Any> awaitPublishingData(
+  workspaceId: WorkspaceId,
+  timeout: Duration?,
+  block: suspend () -> T
+): T {
+  if (timeout == null) {
+    return block()
+  }
+  // block never returns null, so null can only mean that the time is up.
+  return withTimeoutOrNull(timeout) { block() }
+         ?: throw WorkspacePublishingDataTimeoutException(workspaceId, timeout)
+}
